A decimal value's settings cannot be put back to the defaults its schema declares. The schema declares a pixel step size of -1.0, true for parameter smoothing, automation curves and event thinning, false for defaulting outside clips, and the first value-origin entry. Today those defaults exist only as literals inside the descriptor constructors. A caller who wants them back has to know every id and every literal. We want a way to reset one field by its id, or all of them at once. The caller should choose the ordinary write path or the settable path. Ids with no declared default should be left untouched, and the caller should be told so.

This type does two jobs. It declares fourteen parameter descriptors, and it routes id-keyed reads, writes, listener calls and converter calls onto a DecimalValue. Some descriptors carry a declared default in their constructor. The pixel step size descriptor passes -1.0D in the slot where min, max and default value pass null. The four boolean descriptors pass true, true, true and false. The value-origin descriptor passes ValueOrigin.INSTANCE.valueAt(0). Min, max, default value, domain, engine domain and unit pass null, so they have no declared default.

Nothing in the type turns those declarations back into writes. A value can drift from its defaults through setDouble, setBoolean, setBooleanValue or any Settable path. Restoring it means calling setDoubleValue(v, 1988, -1.0) and five similar calls. Each caller has to copy the literals from the getters and keep them in step by hand. The literals themselves appear only once, inline in the descriptor constructors. A reset written elsewhere would be a second copy that can silently disagree.

So I start by pulling the five primitive defaults into private static final constants next to the descriptor fields. The getters for pixel step size and the four booleans then pass those constants instead of bare literals. The reset code reads the same constants. Because these are compile-time constants of primitive type, they are inlined. The fact that INSTANCE is constructed earlier in the class does not matter. The descriptors receive exactly what they receive today: -1.0D autoboxes in the same slot, and the booleans pass unchanged. Parameter order, ids and properties stay as they are, so the list that getParameters yields after initialize still matches the expected fourteen in order.

The value-origin default is not a primitive. It comes from the ValueOrigin enumeration at call time, so I do not freeze it into a constant. The reset calls ValueOrigin.INSTANCE.valueAt(0), exactly as getValueOrigin does. It casts the result to ObjectValue so it can go through the object write path, which then casts it to ValueOriginMode as setObjectValue already does for id 3014.

The core of the feature is a per-id reset on DecimalValue. It takes the id and a flag saying whether to write through the Settable variants. It returns true when the id has a declared default and the write happened. It returns false otherwise. The recognised ids are 1988, 4433, 4434, 11348, 11349 and 3014. The ids of min, max, default value, domain, engine domain and unit return false and leave the value alone. Inventing a default for them, such as 0.0 or null, would misrepresent the schema, which declares none.

There is an obvious alternative: write the fields directly in the reset, as setDouble and setBoolean do. I reject it. A reset is a change a user or listener should observe like any other. The direct field writes bypass the value's setters, and therefore probably bypass listener notification as well. Instead, each case routes through the existing typed switches: setDoubleValue, setBooleanValue and setObjectValue, or their Setting counterparts when the flag is set. That keeps the id-to-field mapping in one place. If a subclass overrides one of those switches, the reset honours the override too.

The flag matters because the type already distinguishes the plain setter path from the Settable path for every field. A reset requested from a settings context should go the same way that context's ordinary writes go. Three small private helpers choose between the two paths. They are overloaded on double, boolean and ObjectValue, so each case in the switch stays a single line. Without them the choice would be an if/else repeated six times.

Unknown ids raise a separate question. Every accessor switch in the type forwards unmatched ids to super, and the base type probably throws for ids it does not know. The program's tests expect an IllegalArgumentException from getDouble with id 7. The base type probably has no reset of its own to forward to. Rather than call something that may not exist, the reset returns false for anything it does not recognise, and its comment says so. A false return also lets a caller handling a list of ids skip the ones without defaults without catching anything. The same assertions as the other switches guard a null value and id zero, so behaviour with assertions disabled matches the rest of the type.

A second method resets every defaulted field in one call. It walks a fixed array of the six ids and calls the per-id reset for each. The array follows the order in which addParameters lists them: value origin, pixel step size, smoothing, automation curves, thinning, then defaulting outside clips. Listeners that watch several of these fields therefore see changes in schema order. Going through the per-id method rather than duplicating the writes keeps a single definition of what each default is.

Untyped callers reach this type through ModelObject, as every other accessor shows. So both methods get ModelObject overloads that cast to DecimalValue and delegate, following the same cast-and-delegate pattern. A ModelObject of another class fails at the cast before anything is written. These overloads are new public methods, not overrides, so they carry no @Override.

Comments need mending too. The pixel step size getter says it "passes -1.0". That stays true, but it should point at the constant. The comment on should_set_to_default_outside_clips says it passes false where the others pass true; I restate that in terms of the declared default. The thinning comment about 387 versus 394 remains accurate.

Here are two examples. Take a value on which setBoolean(object, 4433, false) has run, as happens in the parameter tests. Today the only way back is setBooleanValue(object, 4433, true), with the caller supplying true from memory. With the change, resetToDefault(object, 4433, false) calls setBooleanValue(value, 4433, DEFAULT_PARAMETER_SMOOTHING), which reaches value.setParameterSmoothing(true), and returns true. With the flag set, it reaches setParameterSmoothingSettable(true) instead. Now take id 292: resetToDefault(object, 292, false) returns false and value.min keeps whatever it held.

A test should pin down several things. It should check that resetting all fields leaves pixel step size at -1.0 and the four flags at true, true, true and false, read back through getDouble and getBoolean. It should check that a listener added with addDoubleListener under 1988 hears the reset. It should check that ids 292, 294 and an unknown id return false without changing anything. And the existing parameter-list assertion should still hold after the getters switch to constants.

@@ -43,6 +43,23 @@
     private static ConverterParameter valueToNormalizedValue = null;
     private static ConverterParameter normalizedValueToValue = null;
 
+    /**
+     * Declared defaults of the parameters that carry one as a primitive. The getters pass these to
+     * the descriptors and resetToDefault writes them back, so the declaration and the reset cannot
+     * drift apart. The value origin default is taken from ValueOrigin at call time instead.
+     */
+    private static final double DEFAULT_PIXEL_STEP_SIZE = -1.0D;
+    private static final boolean DEFAULT_PARAMETER_SMOOTHING = true;
+    private static final boolean DEFAULT_ALLOW_AUTOMATION_CURVES = true;
+    private static final boolean DEFAULT_SHOULD_THIN_RECORDED_EVENTS = true;
+    private static final boolean DEFAULT_SHOULD_SET_TO_DEFAULT_OUTSIDE_CLIPS = false;
+
+    /**
+     * Ids of the parameters with a declared default, in the order addParameters lists them;
+     * resetToDefaults walks them in this order.
+     */
+    private static final int[] DEFAULTED_IDS = {3014, 1988, 4433, 4434, 11349, 11348};
+
     private DecimalValueType() {
         super("decimal_value_type", 123);
     }
@@ -189,9 +206,9 @@
 
     public NumericParameter getPixelStepSize() {
         if (pixelStepSize == null) {
-            // Passes -1.0 in the slot where min, max and default pass null; id 1988 pairs with the
-            // pixel step cases in the double switches.
-            pixelStepSize = new NumericParameter("pixel_step_size", 1988, INSTANCE, -1.0D, 394, null, null);
+            // Passes DEFAULT_PIXEL_STEP_SIZE (-1.0) in the slot where min, max and default pass
+            // null; id 1988 pairs with the pixel step cases in the double switches.
+            pixelStepSize = new NumericParameter("pixel_step_size", 1988, INSTANCE, DEFAULT_PIXEL_STEP_SIZE, 394, null, null);
             pixelStepSize.setProperty("category", "value");
         }
 
@@ -214,7 +231,7 @@
     public BooleanParameter getParameterSmoothing() {
         if (parameterSmoothing == null) {
             // Id 4433 pairs with the parameter smoothing cases in the boolean switches.
-            parameterSmoothing = new BooleanParameter("parameter_smoothing", 4433, INSTANCE, true, 394);
+            parameterSmoothing = new BooleanParameter("parameter_smoothing", 4433, INSTANCE, DEFAULT_PARAMETER_SMOOTHING, 394);
             parameterSmoothing.setProperty("category", "value");
         }
 
@@ -224,7 +241,7 @@
 
     public BooleanParameter getAllowAutomationCurves() {
         if (allowAutomationCurves == null) {
-            allowAutomationCurves = new BooleanParameter("allow_automation_curves", 4434, INSTANCE, true, 394);
+            allowAutomationCurves = new BooleanParameter("allow_automation_curves", 4434, INSTANCE, DEFAULT_ALLOW_AUTOMATION_CURVES, 394);
             // This and the two following boolean parameters, plus both converters, carry the
             // not_engine property; parameter smoothing does not.
             allowAutomationCurves.setProperty("not_engine", Boolean.TRUE);
@@ -239,7 +256,7 @@
         if (shouldThinRecordedEvents == null) {
             // Id 11349 pairs with the shouldThinRecordedEvents cases; this and the next parameter
             // pass 387 where the other parameters pass 394.
-            shouldThinRecordedEvents = new BooleanParameter("should_thin_recorded_events", 11349, INSTANCE, true, 387);
+            shouldThinRecordedEvents = new BooleanParameter("should_thin_recorded_events", 11349, INSTANCE, DEFAULT_SHOULD_THIN_RECORDED_EVENTS, 387);
             shouldThinRecordedEvents.setProperty("not_engine", Boolean.TRUE);
             shouldThinRecordedEvents.setProperty("category", "value");
         }
@@ -250,9 +267,9 @@
 
     public BooleanParameter getShouldSetToDefaultOutsideClips() {
         if (shouldSetToDefaultOutsideClips == null) {
-            // Passes false where the other three boolean parameters pass true; id 11348 pairs with
-            // the shouldSetToDefaultOutsideClips cases.
-            shouldSetToDefaultOutsideClips = new BooleanParameter("should_set_to_default_outside_clips", 11348, INSTANCE, false, 387);
+            // Its declared default is false where the other three boolean parameters declare true;
+            // id 11348 pairs with the shouldSetToDefaultOutsideClips cases.
+            shouldSetToDefaultOutsideClips = new BooleanParameter("should_set_to_default_outside_clips", 11348, INSTANCE, DEFAULT_SHOULD_SET_TO_DEFAULT_OUTSIDE_CLIPS, 387);
             shouldSetToDefaultOutsideClips.setProperty("not_engine", Boolean.TRUE);
             shouldSetToDefaultOutsideClips.setProperty("category", "value");
         }
@@ -712,6 +729,87 @@
         }
     }
 
+    /**
+     * Writes the declared default of the parameter with the given id back into the value and
+     * returns true. The ids with a declared default are 1988 (pixel step size, -1.0), 4433, 4434
+     * and 11349 (true), 11348 (false) and 3014 (the first ValueOrigin entry). Min, max, default
+     * value, domain, engine domain and unit are declared without a default, so their ids, like any
+     * id this type does not declare, leave the value untouched and return false. With asSetting
+     * the write goes through the Settable variants, otherwise through the value's setters.
+     */
+    public boolean resetToDefault(DecimalValue value, int id, boolean asSetting) {
+        assert Assertions.check(value != null);
+        assert Assertions.check(id != 0);
+        switch (id) {
+            case 1988:
+                // Routed through the typed switches rather than the direct field writes, so the
+                // id mapping stays in one place and the value's setters run.
+                writeDefault(value, id, DEFAULT_PIXEL_STEP_SIZE, asSetting);
+                return true;
+            case 4433:
+                writeDefault(value, id, DEFAULT_PARAMETER_SMOOTHING, asSetting);
+                return true;
+            case 4434:
+                writeDefault(value, id, DEFAULT_ALLOW_AUTOMATION_CURVES, asSetting);
+                return true;
+            case 11348:
+                writeDefault(value, id, DEFAULT_SHOULD_SET_TO_DEFAULT_OUTSIDE_CLIPS, asSetting);
+                return true;
+            case 11349:
+                writeDefault(value, id, DEFAULT_SHOULD_THIN_RECORDED_EVENTS, asSetting);
+                return true;
+            case 3014:
+                // Same entry that getValueOrigin declares as the default.
+                writeDefault(value, id, (ObjectValue) ValueOrigin.INSTANCE.valueAt(0), asSetting);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets every parameter of this type that has a declared default, in the order addParameters
+     * lists them; fields without a declared default keep their current values.
+     */
+    public void resetToDefaults(DecimalValue value, boolean asSetting) {
+        assert Assertions.check(value != null);
+        for (int id : DEFAULTED_IDS) {
+            resetToDefault(value, id, asSetting);
+        }
+    }
+
+    private void writeDefault(DecimalValue value, int id, double newValue, boolean asSetting) {
+        if (asSetting) {
+            setDoubleSetting(value, id, newValue);
+        } else {
+            setDoubleValue(value, id, newValue);
+        }
+    }
+
+    private void writeDefault(DecimalValue value, int id, boolean flag, boolean asSetting) {
+        if (asSetting) {
+            setBooleanSetting(value, id, flag);
+        } else {
+            setBooleanValue(value, id, flag);
+        }
+    }
+
+    private void writeDefault(DecimalValue value, int id, ObjectValue object, boolean asSetting) {
+        if (asSetting) {
+            setObjectSetting(value, id, object);
+        } else {
+            setObjectValue(value, id, object);
+        }
+    }
+
+    public boolean resetToDefault(ModelObject object, int id, boolean asSetting) {
+        return resetToDefault((DecimalValue) object, id, asSetting);
+    }
+
+    public void resetToDefaults(ModelObject object, boolean asSetting) {
+        resetToDefaults((DecimalValue) object, asSetting);
+    }
+
     // The untyped accessors of the base type delegate to the typed versions above.
 
     @Override
